The template format check only looks at row counts and lengths. A template whose header row repeats a title, or leaves a header or field cell blank, passes the check. During conversion the repeated header then silently loses one of its fields, and a blank cell becomes an empty key or an empty field name in the stored metadata. The check should reject such templates. It should also be able to say exactly what is wrong, with the sheet and column, so the uploader can fix the file without guessing. Existing callers that only need a yes or no must keep working.

`isTemplateFomatCorrect` rejects a null or empty map. It also rejects any sheet whose row list is empty, does not have exactly two rows, or has a header row and field row of different sizes. Everything else passes. `templateToMetadata` then walks both rows in step and puts each header into a `LinkedHashMap` with its field. The comment there already admits the consequence of a repeated header: it keeps its first position but takes the last field. The earlier mapping is simply overwritten. Nothing stops a blank cell either. A header of `""` or `null` becomes a key in the metadata, and a blank field becomes a mapping to nothing.

Take a sheet "Sheet1" whose rows are [名称, 名称] and [name, title]. Both rows have two entries, so the present check returns true. `templateToMetadata` produces {"名称":"title"}, and the `name` column has vanished from the metadata. Or take [名称, ""] over [name, code]. That also passes today and yields {"名称":"name","":"code"}. An import driven by that metadata would look for a column titled with an empty string. Neither case is an exotic upload; both come from an ordinary Excel sheet with a copied column or an empty cell.

The second weakness is that the check answers only true or false. The service layer calls `parse`, then `isTemplateFomatCorrect`, then `templateToMetadata`. On false it can only report a generic failure. A user with a ten-column template has no way to tell which sheet or column broke the rule.

I want a method that collects every problem as a readable message and returns them as a list. An empty list means the template is fine. `isTemplateFomatCorrect` keeps its name and signature and becomes a thin wrapper that returns whether that list is empty. The existing caller compiles and still receives a boolean, so it keeps working. A caller that wants to tell the user what went wrong can call the new method and join the messages into its exception text. The messages are in Chinese, like the existing "模板文件最多两行", so they sit naturally next to the messages the service already raises.

I considered throwing a `BusinessException` from inside the check, as `parse` does for too many rows. That would change the contract of a method that today returns false rather than throwing, and callers would suddenly see exceptions they do not expect. It would also stop at the first problem. Returning a list keeps the boolean path intact and lets one upload report every broken column at once.

Another option is to make `templateToMetadata` skip blanks or keep the first of each repeated header. That would hide bad templates instead of rejecting them, and the stored metadata would no longer reflect what the user uploaded. Rejecting belongs in the format check, which the caller already runs before conversion. I leave `templateToMetadata` alone, apart from correcting its comment to say that the check now rejects repeated headers and that the overwrite only happens if the check is skipped.

The structural rules stay as they are. A null or empty map produces a single message and returns immediately. A sheet with an empty row list or a row count other than two gets one message and is skipped. A sheet whose header and field rows differ in length gets a message naming both lengths and is skipped too. Comparing cells only makes sense once the rows line up. These are the same conditions the old method rejected on, evaluated in the same short-circuit order, so `get(1)` is still never reached for a one-row sheet. Every template the old check rejected is still rejected.

For sheets that pass the structural rules, I check both rows with one private helper. It is given the sheet name, a label for the row ("表头" or "字段") and the message list. A cell fails if `StringUtils.hasText` says it has no text; that covers null, the empty string and whitespace-only cells. Whatever the Excel reader returns for an empty cell is therefore caught. For repeats, the helper adds each non-blank value to a `HashSet`. When `add` returns false, it reports the column as repeated, naming the value. Blank cells are reported once as blank and are not counted as repeats of each other. Columns are numbered from one, as a user sees them in Excel.

I check repeated fields as well as repeated headers. Two headers mapped to the same field would make two source columns write into one field during import, which is almost certainly a mistake in the template. Values are compared exactly, without trimming. "名称" and "名称 " are different keys in the metadata map and do not overwrite each other, so only the exact repeat that causes data loss is flagged.

On the examples: [名称, 名称] over [name, title] now makes `isTemplateFomatCorrect` return false. The detail method returns ["页签[Sheet1]第2列表头[名称]重复"]. [名称, ""] over [name, code] gives ["页签[Sheet1]第2列表头为空"]. A clean template such as [名称, 编码] over [name, code] returns an empty list, so the boolean is true and `templateToMetadata` produces {"名称":"name","编码":"code"} exactly as before. The one deliberate behaviour change for callers is that templates with blank or repeated cells, which used to pass, are now rejected. That is the point of the task.

Besides the new method and helper, the imports need `HashSet`, `Set` and Spring's `StringUtils`. Spring's util package is already in use for `CollectionUtils`. The file's opening comment describes what the format check enforces, so it has to mention the new cell rules and the detail method. Tests should pin down several things. A null map yields exactly one message. A one-row sheet and a length mismatch each yield one message and no cell messages. Blank headers and blank fields are reported with their one-based column. Repeated headers and repeated fields are each reported once per extra occurrence. A valid multi-sheet template yields an empty list and still converts to the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an uploaded Excel template into metadata. parse downloads the file through S3Handler and
- * reads every sheet as rows of cells. isTemplateFomatCorrect checks that each sheet holds a header
- * row and a field row of equal length. templateToMetadata maps each header to its field, and it
+ * reads every sheet as rows of cells. checkTemplateFormat lists every reason a template is rejected:
+ * a sheet without exactly a header row and a field row of equal length, or a blank or repeated
+ * header or field cell. isTemplateFomatCorrect passes only when that list is empty.
+ * templateToMetadata maps each header to its field, and it
  * indexes both rows without checking, so the format check has to pass first.
  */
 package com.garneno.im.core.ixport.component;
@@ -12,14 +14,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class TemplateParser {
@@ -64,18 +69,55 @@
      * @return
      */
     public boolean isTemplateFomatCorrect(Map<String,List<List<String>>> templateMetadataListMap) {
+        return checkTemplateFormat(templateMetadataListMap).isEmpty();
+    }
+
+    /**
+     * 检查模板格式，返回所有不符合要求的原因，格式正确时返回空列表
+     * @param templateMetadataListMap
+     * @return
+     */
+    public List<String> checkTemplateFormat(Map<String,List<List<String>>> templateMetadataListMap) {
+        List<String> problems=new ArrayList<>();
         // An empty or null map fails, and so does any sheet that lacks exactly two rows of equal
-        // length.
+        // length or whose rows hold blank or repeated cells.
         if(CollectionUtils.isEmpty(templateMetadataListMap)){
-            return false;
+            problems.add("模板没有任何页签");
+            return problems;
         }
         for(String sheetName:templateMetadataListMap.keySet() ) {
             List<List<String>> templateMetadataList = templateMetadataListMap.get(sheetName);
-            if(CollectionUtils.isEmpty(templateMetadataList)||templateMetadataList.size()!=2||(templateMetadataList.get(0).size()!=templateMetadataList.get(1).size())){
-                return false;
+            if(CollectionUtils.isEmpty(templateMetadataList)||templateMetadataList.size()!=2){
+                problems.add("页签["+sheetName+"]必须且只能包含表头行和字段行两行");
+                continue;
+            }
+            List<String> headList = templateMetadataList.get(0);
+            List<String> filedList = templateMetadataList.get(1);
+            if(headList.size()!=filedList.size()){
+                problems.add("页签["+sheetName+"]表头行有"+headList.size()+"列，字段行有"+filedList.size()+"列");
+                continue;
+            }
+            checkRowCells(sheetName,"表头",headList,problems);
+            checkRowCells(sheetName,"字段",filedList,problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 检查一行中的空单元格和重复单元格，列号从1开始
+     */
+    private void checkRowCells(String sheetName,String rowName,List<String> cells,List<String> problems){
+        Set<String> seen=new HashSet<>();
+        for(int i=0;i<cells.size();i++){
+            String cell=cells.get(i);
+            if(!StringUtils.hasText(cell)){
+                problems.add("页签["+sheetName+"]第"+(i+1)+"列"+rowName+"为空");
+                continue;
+            }
+            if(!seen.add(cell)){
+                problems.add("页签["+sheetName+"]第"+(i+1)+"列"+rowName+"["+cell+"]重复");
             }
         }
-        return true;
     }
 
     /**
@@ -90,8 +132,9 @@
             Map<String,Map<String,String>> sheetListMap=new LinkedHashMap<>();
             firstSheetName=key;
             List<List<String>> templateMetadataList = templateMetadataListMap.get(key);
-            // The column count comes from the header row. A duplicate header keeps its first
-            // position but takes the last field.
+            // The column count comes from the header row. The format check rejects duplicate
+            // headers; if it is skipped, a duplicate header keeps its first position but takes
+            // the last field.
             int size = templateMetadataList.get(0).size();
             Map<String,String> result=new LinkedHashMap<>();
             List<String> headList = templateMetadataList.get(0);
